When a fragment reads one of the privacy settings view properties and its view does not contain that id, it crashes with a NullPointerException that has no message. The crash should say which view id was missing, which fragment was asked and which layout the properties belong to, so that a wrong import or layout can be recognised from the message. Successful lookups and exception types must stay as they are.

Every property here repeats the same expression: requireView(), then findViewById with the property's type, then `!!`. When the id is not in the fragment's view, findViewById returns null and `!!` throws a NullPointerException without a message. The compiler cannot prevent this, because the receiver is any Fragment and an R.id constant does not say which layout contains it. A fragment that inflates another layout can therefore import these properties, compile cleanly and fail only when one is read. An id such as toolbar is probably used in several layouts, so one property may work there while the next one crashes.

Take a fragment whose view has a toolbar but no switch_private_account. Today, reading toolbar returns the toolbar, and reading switch_private_account throws a NullPointerException with a null message. The stack trace can point to the getter, but nothing says which fragment was the receiver or that the properties expect fragment_privacy_settings. With the new lines, toolbar still returns the same view. The second read throws a NullPointerException whose message starts with the fragment's own string form, names switch_private_account, and asks whether the layout is fragment_privacy_settings.

I want this in one private lookup function that all the properties share, because the failure is identical for each of them and a message written out per property would soon drift. The function is generic, and the type argument comes from each property's declared type, so the type no longer has to be written twice on a line. Returning null or making the property types nullable would be the wrong fix, since callers rely on non-null views and would have to change. ViewCompat.requireViewById would also reject a missing id, but with IllegalArgumentException, and I want to keep the NullPointerException that the comment already promises.

The case of a fragment without a view must not change. The lookup calls requireView() first, so that case still throws IllegalStateException before any id is searched. I read the entry name through the resources of the root view, which is already in hand at that point, and only on the failing path, so a successful read does no extra work beyond a function call. A view of the wrong class still fails with ClassCastException in the getter, because the generic lookup itself cannot check the concrete type. The comment that explains `!!` would become false, so it moves to the lookup and describes the new message.

A test should host a fragment with a small layout that contains only a toolbar. It should check that toolbar returns that view, and that switch_private_account throws NullPointerException with a message containing both switch_private_account and fragment_privacy_settings. A second check should read a property before the fragment has a view and expect IllegalStateException. It is also worth reading every property once against the real layout, because a mistyped id in one getter would otherwise go unnoticed.

@@ -4,6 +4,7 @@
 
 package kotlinx.android.synthetic.main.fragment_privacy_settings
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
@@ -11,35 +12,43 @@
 import com.fenlanix.R
 
 /**
- * Every property calls requireView(), so reading any of them while the fragment has no view throws
- * IllegalStateException. The `!!` then makes an absent id throw NullPointerException.
+ * Every property goes through this lookup. It calls requireView(), so reading any of them while the
+ * fragment has no view throws IllegalStateException. An absent id throws NullPointerException with
+ * the id and the fragment in its message, as when a fragment with another layout uses a property.
  */
-val Fragment.toolbar: MaterialToolbar get() = requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!
+private fun <T : View> Fragment.privacySettingsView(id: Int): T {
+    val root = requireView()
+    return root.findViewById<T>(id) ?: throw NullPointerException(
+        "$this has no view ${root.resources.getResourceEntryName(id)}; is its layout fragment_privacy_settings?"
+    )
+}
+
+val Fragment.toolbar: MaterialToolbar get() = privacySettingsView(R.id.toolbar)
 /**
  * SwitchCompat.isChecked gives the switch state. Setting isChecked from code also fires an
  * attached OnCheckedChangeListener when the state changes, so a listener attached before the
  * initial state is set also sees that first change.
  */
-val Fragment.switch_private_account: SwitchCompat get() = requireView().findViewById<SwitchCompat>(R.id.switch_private_account)!!
-val Fragment.tv_comment_video: TextView get() = requireView().findViewById<TextView>(R.id.tv_comment_video)!!
-val Fragment.switch_comment_video: SwitchCompat get() = requireView().findViewById<SwitchCompat>(R.id.switch_comment_video)!!
-val Fragment.tv_download_video: TextView get() = requireView().findViewById<TextView>(R.id.tv_download_video)!!
-val Fragment.switch_download_video: SwitchCompat get() = requireView().findViewById<SwitchCompat>(R.id.switch_download_video)!!
-val Fragment.tv_show_my_bio: TextView get() = requireView().findViewById<TextView>(R.id.tv_show_my_bio)!!
+val Fragment.switch_private_account: SwitchCompat get() = privacySettingsView(R.id.switch_private_account)
+val Fragment.tv_comment_video: TextView get() = privacySettingsView(R.id.tv_comment_video)
+val Fragment.switch_comment_video: SwitchCompat get() = privacySettingsView(R.id.switch_comment_video)
+val Fragment.tv_download_video: TextView get() = privacySettingsView(R.id.tv_download_video)
+val Fragment.switch_download_video: SwitchCompat get() = privacySettingsView(R.id.switch_download_video)
+val Fragment.tv_show_my_bio: TextView get() = privacySettingsView(R.id.tv_show_my_bio)
 /**
  * Each label and its _dropdown partner are separate TextViews under separate ids, so updating one
  * leaves the other unchanged.
  */
-val Fragment.tv_show_my_bio_dropdown: TextView get() = requireView().findViewById<TextView>(R.id.tv_show_my_bio_dropdown)!!
-val Fragment.tv_show_my_post: TextView get() = requireView().findViewById<TextView>(R.id.tv_show_my_post)!!
-val Fragment.tv_show_my_post_dropdown: TextView get() = requireView().findViewById<TextView>(R.id.tv_show_my_post_dropdown)!!
-val Fragment.tv_show_my_profile_pic: TextView get() = requireView().findViewById<TextView>(R.id.tv_show_my_profile_pic)!!
-val Fragment.tv_show_my_profile_pic_dropdown: TextView get() = requireView().findViewById<TextView>(R.id.tv_show_my_profile_pic_dropdown)!!
-val Fragment.tv_who_can_follow: TextView get() = requireView().findViewById<TextView>(R.id.tv_who_can_follow)!!
-val Fragment.tv_who_can_follow_dropdown: TextView get() = requireView().findViewById<TextView>(R.id.tv_who_can_follow_dropdown)!!
-val Fragment.tv_who_can_send_message: TextView get() = requireView().findViewById<TextView>(R.id.tv_who_can_send_message)!!
+val Fragment.tv_show_my_bio_dropdown: TextView get() = privacySettingsView(R.id.tv_show_my_bio_dropdown)
+val Fragment.tv_show_my_post: TextView get() = privacySettingsView(R.id.tv_show_my_post)
+val Fragment.tv_show_my_post_dropdown: TextView get() = privacySettingsView(R.id.tv_show_my_post_dropdown)
+val Fragment.tv_show_my_profile_pic: TextView get() = privacySettingsView(R.id.tv_show_my_profile_pic)
+val Fragment.tv_show_my_profile_pic_dropdown: TextView get() = privacySettingsView(R.id.tv_show_my_profile_pic_dropdown)
+val Fragment.tv_who_can_follow: TextView get() = privacySettingsView(R.id.tv_who_can_follow)
+val Fragment.tv_who_can_follow_dropdown: TextView get() = privacySettingsView(R.id.tv_who_can_follow_dropdown)
+val Fragment.tv_who_can_send_message: TextView get() = privacySettingsView(R.id.tv_who_can_send_message)
 /**
  * Views of this layout that have no property here can still be reached with
  * requireView().findViewById and their id.
  */
-val Fragment.tv_who_can_send_message_dropdown: TextView get() = requireView().findViewById<TextView>(R.id.tv_who_can_send_message_dropdown)!!
+val Fragment.tv_who_can_send_message_dropdown: TextView get() = privacySettingsView(R.id.tv_who_can_send_message_dropdown)
